On the scan-to-collect screen, a pay method that the user taps is remembered after the attempt it belonged to. Suppose the user taps a method and the attempt stops short, for example the camera permission is refused, the channel is not yet approved, or the scanner is backed out of. If the user then confirms with the keyboard's done key, the next scan is charged with that earlier method instead of the done key's pay way 0. Each scan should be charged with the pay way chosen for the attempt that opened the scanner, and with nothing left over from earlier attempts.

Today a tap on a row of the usage list writes `PayWay=item.getPayWay()` and then calls `onDone("")`. The keyboard's done key calls `onDone` directly and never touches `PayWay`. When the scanner returns, `onActivityResult` sends whatever `PayWay` holds to `getP().BarCodePayment(amount,result,PayWay)`. The field comment says the value "stays 0 unless a usage item was tapped". The intent is clear: the done key means "no specific method", which is 0, and a tapped row means that row's method.

The flaw is that the value is written when the row is tapped, not when the scanner opens, and nothing ever clears it. Several exits in `onDone` leave the tapped value in place. A null `channelBean` only triggers a reload. A state other than 2 sends the user to the complement screen. An amount outside the limits shows a toast. A denied or partial camera grant shows a message. Backing out of the scanner gives a non-OK result that `onActivityResult` ignores. After any of these, a later press of the done key reaches the scanner with the old `PayWay`.

Take a usage item whose `getPayWay()` returns 5. The user taps it while the channel is still in review. `onDone` shows the review message and opens the complement screen, and `PayWay` is now 5. Back on this screen, `onResume` reloads the channel. Say it is now approved. The user presses the keyboard's done key, scans, and `BarCodePayment` receives 5, a method the user did not pick this time. After the change the same sequence sends 0, the done key's documented pay way. A second case: the user taps item 5, refuses the camera, taps nothing else and presses done after granting the permission from settings. Today that sends 5; afterwards it sends 0.

There is a quieter variant too. Each resume reloads the channel and rebuilds the usage list from the photos marked used. A pay way kept from before a reload may no longer match any row on screen, yet it would still be sent.

The fix is to tie the pay way to the attempt that actually opens the scanner. I move the body of `onDone` into a private method that takes the pay way as a final parameter. `onDone(String)` calls it with 0, and the usage click listener calls it with the tapped item's pay way. The field is written only inside the permission callback's `all` branch, immediately before the scanner is started, with the pay way of that call. Every scanner launch overwrites the field, so the result that comes back is always paired with the method chosen for the launch that produced it. Failed or abandoned attempts leave nothing that could leak into the next one.

I considered two alternatives. One is to reset `PayWay` to 0 at the top of `onDone`. That breaks the tap path, because the click listener sets the field and then calls `onDone` itself. The other is to tell a tap from the done key by the string argument, since the listener passes an empty string. But I do not control what the keyboard passes to `onDone`, so relying on that value would be fragile. A separate entry point with an explicit parameter keeps `onDone` matching the listener interface and makes each caller state its pay way. Resetting the field in the cancel branch of `onActivityResult` is also unnecessary, because the next launch always writes the field first.

Outside this class, only the keyboard calls `onDone`, through the listener interface, and nothing outside this class reads `PayWay`. Other code only launches the activity and calls `onViewClicked`, and neither changes. The validation order, messages and limits in the moved body stay the same. Only the method header changes, and the body now uses `payWay` inside the anonymous callback, which is why the parameter is final. `onActivityResult` keeps reading the field. Its comment changes from "the one last tapped" to "the one stored when this scanner was opened".

Several comments now say something false and need mending. The `etMoney` comment says `onDone` reads the text back; that reading now happens in the new method. The `adapter`/`adapterUsage` comment says tapping a row "sets PayWay and submits"; now the tap only carries its pay way into the attempt. The `PayWay` field comment needs to describe when the value is written. The click listener's comment about `onDone` ignoring its empty argument no longer applies.

One edge case: process death while the scanner is open. When the activity is recreated, `PayWay` starts at 0, the same as today, so that path does not change. Another: a tap while `channelBean` is null only reloads the channel. The user has to tap again, and the second tap carries its own pay way, so nothing depends on the first tap.

A test should cover four sequences. Tap a row, make the attempt fail before the scanner (for example state not 2), then press done and complete a scan: the presenter must receive 0. Tap a row and complete a scan: the presenter must receive that row's pay way. Tap row A, cancel the scanner, tap row B and scan: it must receive B's pay way. Press done with no prior tap and scan: it must receive 0.

@@ -71,8 +71,8 @@
     @BindView(R.id.channelLogo)
     ImageView channelLogo;
     /**
-     * Shows the formatted amount with a leading ￥. onDone and onActivityResult read it back and
-     * strip the first character, so the text must always begin with exactly one symbol.
+     * Shows the formatted amount with a leading ￥. confirmAmount and onActivityResult read it back
+     * and strip the first character, so the text must always begin with exactly one symbol.
      */
     @BindView(R.id.etMoney)
     EditText etMoney;
@@ -91,7 +91,7 @@
 
     /**
      * adapter lists every channel photo in a horizontal strip. adapterUsage lists only the photos
-     * marked used, and tapping one sets PayWay and submits.
+     * marked used, and tapping one submits with that photo's pay way.
      */
     private BaseQuickAdapter<ReceiveScanChannelBean.PhotoBean, BaseViewHolder> adapter,adapterUsage;
     /**
@@ -101,8 +101,9 @@
     private String inputAmount="";
     private ReceiveScanChannelBean channelBean;
     /**
-     * Pay way sent with the scanned code. It stays 0 unless a usage item was tapped, because the
-     * keyboard's done key does not set it.
+     * Pay way sent with the scanned code. It is written each time the scanner is opened, from the
+     * attempt that opened it: the tapped usage item's pay way, or 0 for the keyboard's done key.
+     * A choice from an earlier attempt that never reached the scanner is therefore never reused.
      */
     private int PayWay;
     /**
@@ -191,14 +192,13 @@
         recyclerViewUsage.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerViewUsage.addItemDecoration(new MyItemDecoration(context,LinearLayoutManager.VERTICAL,R.drawable.divider_gray66,false));
         recyclerViewUsage.setAdapter(adapterUsage);
-        // Picking a pay method records its pay way, then runs the same validation and scan path as
-        // the done key. onDone ignores its empty argument.
+        // Picking a pay method runs the same validation and scan path as the done key, carrying
+        // its pay way along. The pay way is only kept once the scanner actually opens.
         adapterUsage.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ReceiveScanChannelBean.PhotoBean item= (ReceiveScanChannelBean.PhotoBean) adapter.getItem(position);
-                PayWay=item.getPayWay();
-                onDone("");
+                confirmAmount(item.getPayWay());
             }
         });
     }
@@ -296,6 +296,17 @@
 
     @Override
     public void onDone(String data) {
+        // The done key picks no pay method, so it always goes through with pay way 0, even if an
+        // item was tapped during an earlier attempt.
+        confirmAmount(0);
+    }
+
+    /**
+     * Validates the channel and the typed amount, then asks for the camera and opens the scanner.
+     * payWay is the pay way of this attempt and is stored only when the scanner is started, so a
+     * failed or abandoned attempt leaves no pay way behind for the next one.
+     */
+    private void confirmAmount(final int payWay) {
         // With no channel loaded, the press only reloads it, and the user has to confirm again
         // afterwards.
         if(null == channelBean){
@@ -345,6 +356,9 @@
                             // It is started with the single-scan flag and REQUEST_CODE_SCAN so its
                             // result reaches onActivityResult.
                             if (all) {
+                                // Bind the pay way to the scan being opened, so its result is
+                                // charged with the method chosen for this attempt only.
+                                PayWay = payWay;
                                 ActivityOptionsCompat options =
                                         ActivityOptionsCompat.makeCustomAnimation(ReceiveScanActivity.this, R.anim.flash_in, R.anim.flash_out);
                                 Intent intent = new Intent(ReceiveScanActivity.this, CaptureActivity.class);
@@ -467,8 +481,8 @@
                  */
                 String result = data.getStringExtra("SCAN_RESULT");
                 if(!TextUtils.isEmpty(result)){
-                    // Re-reads the amount from etMoney the same way onDone does. The pay way is
-                    // the one last tapped, or 0.
+                    // Re-reads the amount from etMoney the same way confirmAmount does. The pay
+                    // way is the one stored when this scanner was opened.
                     String stramount = etMoney.getText().toString().substring(1);
                     if(stramount.endsWith(".")){
                         stramount = stramount.substring(0,stramount.length()-1);
